The practice form asks only for an end time, and it always takes that time to mean today. Someone who finishes at 23:30 and logs it shortly after midnight therefore gets a practice dated almost a full day in the future. The same happens when an evening draft is finished the next morning. An end time that clearly has not happened yet should count as yesterday's, both in the stored draft and in the saved practice. The form should say so before saving. Rounding up by a few minutes must still mean today, and a blank field must still mean now.

The end time field holds only a time of day, and `todayAtMillis` supplies the date by calling `LocalDate.now()` and attaching the typed time to it. Nothing compares the result with the clock. Both users of the function inherit this: the `onValueChange` handler, which puts `endedAtMillis` into the draft, and the save callback, which builds the value again from the text at tap time. A practice that is being logged has already ended, so a result hours ahead of now is always wrong.

Suppose the clock reads 00:15 and the user types "23:30" for the practice that ended 45 minutes ago. The present lines give 23:30 on the day that has just begun, which is 23 hours and 15 minutes in the future. With the new rule, the same input gives 23:30 on the previous day. A draft left overnight shows the same fault: "18:30" typed on Monday evening and saved on Tuesday at 09:00 becomes Tuesday 18:30 today, and becomes Monday 18:30 with the rule. If that draft is saved on Tuesday at 20:00 instead, it still means Tuesday 18:30, because that time has passed.

I considered a today/yesterday choice next to the field. It would add a second piece of state that has to agree with the text, and it would need a sensible starting value for a restored draft. In the common cases the clock already answers the question, so I prefer to derive the date. I also don't want to reject a future time through `endTimeValid`, because "23:30" is exactly what the user means at 00:15, and an error would leave no way to enter it.

A strict comparison with the clock would create a new problem. People round, so "18:30" typed at 18:26 would jump back a whole day, which is far worse than being four minutes ahead. I therefore allow 15 minutes of grace: the date moves to yesterday only when the time on today's date is after now plus 15 minutes. At 18:26 the limit is 18:41, so "18:30" and "18:41" stay today and "18:42" means yesterday. The comparison uses `LocalDateTime` values rather than bare `LocalTime` values, so adding the grace late in the evening carries into the next date instead of wrapping round to early morning.

The field shows no date, so a silent shift to yesterday would be hard to notice. I show a supporting line under the field only when the derived date is before today, and leave the field without one otherwise. That line also helps someone who mistypes a later hour. It reflects the clock at the last recomposition, while the save callback reads the clock again at tap time. If the form sits open for a long while near the limit, the two could differ. I accept that, because the existing design already rebuilds the end time at the tap so that an old draft gets a current date.

The draft's `endedAtMillis` remains epoch millis, so its stored form does not change. Only the date inside it differs for times well ahead of the clock. A blank field still puts null into the draft and still saves `System.currentTimeMillis()`. The conversion still goes through `atZone` with the system zone, so a time in a daylight-saving gap is still moved forward. The comments that promise today's date have to change with the behaviour.

I put the date decision in a function that receives the current moment as a parameter and make it internal, so a unit test can call it without a composable or a fake system clock. The function that produces millis stays private and passes in `LocalDateTime.now()`.

A test should pin the midnight case: 23:30 at 00:15 gives the previous date. It should also pin both sides of the grace limit, with 18:41 and 18:42 at 18:26, and a time already past, which keeps today's date. One case late in the evening is worth adding, for example 23:58 at 23:50, where now plus the grace falls on the next date and the answer must still be today.

@@ -4,8 +4,8 @@
  * into local state. Each edit goes through a local update() that sets the local copy and reports
  * the new draft upward, so the form redraws at once while the caller stores the draft. The
  * practice end time is edited as HH:mm text, parsed on every change and turned into epoch millis
- * for today in the system zone. The two number fields keep their raw text apart from the parsed
- * value, so partial input survives recomposition.
+ * in the system zone, for today or, when that time is still well ahead, for yesterday. The two number
+ * fields keep their raw text apart from the parsed value, so partial input survives recomposition.
  */
 package com.fentato.ui
 
@@ -43,6 +43,7 @@
 import com.fentato.ui.theme.*
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -193,6 +194,9 @@
     // For example, "" and "18:30" are valid, while "1830" marks the field as an error and disables
     // Save.
     val endTimeValid = endTime.isBlank() || endedAt != null
+    // The field shows no date, so the form says when the time is taken as yesterday's.
+    val now = LocalDateTime.now()
+    val endedYesterday = endedAt != null && practiceEndDate(endedAt, now).isBefore(now.toLocalDate())
     fun update(next: PracticeDraft) {
         draft = next
         onUpdateDraft(next)
@@ -229,16 +233,22 @@
         onValueChange = { text ->
             endTime = text
             val time = runCatching { LocalTime.parse(text.trim(), endTimeFormat) }.getOrNull()
-            if (text.isBlank() || time != null) update(draft.copy(endedAtMillis = time?.let(::todayAtMillis)))
+            if (text.isBlank() || time != null) update(draft.copy(endedAtMillis = time?.let(::practiceEndMillis)))
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("End time (HH:mm, blank for now)") },
         singleLine = true,
+        supportingText = if (endedYesterday) {
+            { Text("Ended yesterday") }
+        } else {
+            null
+        },
         isError = !endTimeValid,
     )
     // At tap time the end time is built again from the text, not from draft.endedAtMillis, so a
-    // draft restored on a later day is saved with the current date. For example, "18:30" saves
-    // today at 18:30 local time, and a blank field saves the current moment.
+    // draft restored on a later day gets a date that fits the current clock. For example, "18:30"
+    // saves today at 18:30 local time when tapped at 20:00, but yesterday at 18:30 when tapped at
+    // 09:00. A blank field saves the current moment.
     EditorialPrimaryButton(
         text = if (isSaving) "Saving…" else "Save practice",
         enabled = !isSaving && draft.durationMinutes > 0 && endTimeValid,
@@ -249,18 +259,38 @@
                 draft.jumpVolume,
                 draft.swingVolume,
                 draft.notes,
-                endedAt?.let(::todayAtMillis) ?: System.currentTimeMillis(),
+                endedAt?.let(::practiceEndMillis) ?: System.currentTimeMillis(),
             )
         },
     )
 }
 
 /**
- * LocalDate.now() uses the system zone. A time that falls in a daylight-saving gap is moved
+ * How far ahead of the clock an end time may lie and still mean today, so that rounding up
+ * ("18:30" typed at 18:26) does not move the practice back a day.
+ */
+private const val END_TIME_GRACE_MINUTES = 15L
+
+/**
+ * The date of a practice known only by its end time. A logged practice is already over, so a time
+ * that is ahead of [now] by more than the grace belongs to yesterday.
+ */
+internal fun practiceEndDate(time: LocalTime, now: LocalDateTime): LocalDate {
+    val today = now.toLocalDate()
+    val isAhead = today.atTime(time).isAfter(now.plusMinutes(END_TIME_GRACE_MINUTES))
+    return if (isAhead) today.minusDays(1) else today
+}
+
+/**
+ * LocalDateTime.now() uses the system zone. A time that falls in a daylight-saving gap is moved
  * forward by atZone.
  */
-private fun todayAtMillis(time: LocalTime): Long =
-    LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+private fun practiceEndMillis(time: LocalTime): Long =
+    practiceEndDate(time, LocalDateTime.now())
+        .atTime(time)
+        .atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
